The checklist template screen always receives the complete item list, even though the presenter already treats items that provide attachment URNs separately when it fetches their file data. On a long template, someone who only wants the attachments has to scroll past everything else.

Let callers ask the presenter for just the header and the items that provide attachment URNs, in the usual order, and read back the current choice. Switching either way should update an already loaded template without fetching it again, and the choice should survive detaching and reattaching the view. By default every item is still shown.

The presenter observes the store, keeps the MileLioEntity values and switches each one into loadTemplate, whose result goes through the transformer and straight to showTemplate. That result is a raw Pair with the sorted item list first and the attachment file map second. Nothing on that path can narrow the list, so the view gets every item of the template whatever the user is after.

The distinction the user needs already exists in this class. The opening comment says file data is fetched for the items that provide attachment URNs, and the type that marks them is AttachmentsUrnProvider. I can use the same type to decide what stays in a narrowed list, so the items kept are the same kind of items the file map was requested for. No new notion of an attachment item is needed, and neither the repository nor the store has to learn about the choice.

The choice itself changes over time and must affect a template that is already loaded. A plain boolean read inside showTemplate would only take effect at the next emission, which may never come. I could also remember the last Pair in a field and push it to the view again from the setter, but then that field has to be cleared on detach, or an old template could appear after reattaching. A BehaviorSubject holding the choice, combined with the stream of loaded templates, avoids both problems, because the last Pair lives only inside the subscription.

The combination has to sit after loadTemplate, not inside it. If the choice were an input to loadTemplate or to the switchMap around it, each toggle would run the load again, and according to the opening comment that load adds a header to the list and writes the list back to the store. Repeating it for a display choice would be wasteful and could leave an extra header behind. With combineLatest placed outside, a toggle only reuses the Pair that has already arrived.

The order of the two sources matters a little. I put the choice first, because a BehaviorSubject created with false hands its current value to a subscriber at once. By the time the template stream is subscribed to, a choice is already available, so each loaded template can be paired as it arrives. With the templates first, a source that emits several values immediately on subscription could have the earlier ones overwritten before the choice is there, which would differ subtly from today.

The narrowing must not touch the list it is given. The opening comment says that list is written to the store, so calling removeIf on it would risk dropping items from the stored template as a side effect of what the user looks at. I therefore walk the list and collect the matching elements into a new ArrayList. Walking it in sequence keeps the sorted order, so no second sort is needed. When the choice is off, the very same Pair is passed on, which keeps the default path as it is now.

The header needs explicit treatment. It travels in the same list as the items, and nothing here tells me that MileLioHeaderItem provides attachment URNs, so filtering on AttachmentsUrnProvider alone could remove the top of the screen. Keeping an element when it is either a header or a URN provider settles this whichever way the header type is declared. The file map goes through unchanged, since it was requested for the URN providers and all of those stay.

Take a sorted list of a header H, an item A that provides URNs, an item B that does not, and an item C that does, with file map M. Under the present lines showTemplate receives [H, A, B, C] and M, and there is no way to get anything else. Under the new lines the choice false gives the same Pair, while true gives [H, A, C] and M. Setting it back to false passes on the original Pair again, so B returns to its place between A and C without a new load.

The other case worth thinking through is a template with no attachment items, such as [H, B]. With the choice on, the list becomes [H]. I prefer that to falling back to the full list, because a fallback would make the filter look broken, and the header still tells the user which template they are in. If the choice is made before the first template has loaded, combineLatest has nothing to pair it with, so nothing is emitted until the load finishes, and the first list shown is then already narrowed.

The subject is a field of the presenter and not something created per subscription, so detaching the view does not reset it. MileLioItemsFragment attaches and detaches itself on the presenter, and a later attachView on the same instance subscribes again and starts from the last choice. A public getter lets a toggle control show the right state at that point. Setting the value that is already in force does nothing visible, because distinctUntilChanged drops the repeat before it reaches combineLatest.

On threading, a toggle runs the small loop on the thread that calls the setter, and the result still passes through the same transformer before showTemplate. Judging by its name, that transformer probably delivers on the main thread, so the view should be called where it is called today. One difference in lifetime is that the subject never completes, so the combined stream can outlast a store stream that completes. That is what we want, as toggling should keep working, and the subscription is still handed to attachSubscription as before.

Tests should pin the default first: without touching the choice, the view gets the full list in sorted order. Then they should cover turning the choice on after a load, expecting [H, A, C], the same file map and no second call to the repository, and turning it off, expecting the full list back. Further cases are the header-only result, a choice made before attachView, and one that survives a detach and reattach. A last check should confirm that the list held by the store still contains B after narrowing. The comments on the data flow and on the Pair also need to mention the narrowed list, since they would otherwise describe only the full one.

@@ -2,9 +2,10 @@
  * Loads a checklist template and its items for the attached MileLioView. Each MileLioEntity from
  * the store triggers a load that merges a header item into the repository's item list, writes that
  * list back to the store, sorts it, then fetches file data for the items that provide attachment
- * URNs. The sorted list and file map travel together as a Pair to showTemplate, which passes them
- * to the view. Subscription starts in attachView; detachView shows the loading state before the
- * view is dropped.
+ * URNs. The sorted list and file map travel together as a Pair. When only attachment items are
+ * wanted, the list in that Pair is narrowed before showTemplate passes both to the view; a change
+ * of that choice reuses the loaded Pair. Subscription starts in attachView; detachView shows the
+ * loading state before the view is dropped.
  */
 package app.checklist.files;
 
@@ -18,6 +19,7 @@
 import com.evrinex.bim.docs.data.model.milelio.MileLioEntity;
 import com.evrinex.bim.docs.data.model.milelio.MileLioHeaderItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -25,12 +27,16 @@
 import app.util.AppUtils2;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 public class MileLioPresenter extends BasePresenter<MileLioView> {
 
     private final MileLioStore manager;
 
     private final ChecklistRepository repository;
+
+    // Not reset by detachView, so a view that attaches again starts from the last choice.
+    private final BehaviorSubject<Boolean> attachmentsOnly = BehaviorSubject.create(false);
 
     public MileLioPresenter(
             ChecklistRepository repository,
@@ -86,10 +92,38 @@
                 .switchMap(this::loadHeaderMap);
     }
 
+    /**
+     * Collects the header and the items that provide attachment URNs, in the order of the given
+     * list. That list is also held by the store, so it is only read here.
+     */
+    private static List selectAttachmentItems(List items) {
+        List<Object> selected = new ArrayList<>();
+
+        for (Object item : items) {
+            if (item instanceof MileLioHeaderItem || item instanceof AttachmentsUrnProvider) {
+                selected.add(item);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Returns the loaded data as it is, or with a narrowed item list when only attachment items
+     * are wanted. The file map is the same in both cases.
+     */
+    private static Pair applySelection(boolean attachmentsOnly, Pair data) {
+        if (!attachmentsOnly) {
+            return data;
+        }
+
+        return pairOf(selectAttachmentItems((List) data.first), (Map) data.second);
+    }
+
     private void showTemplate(Pair data) {
 
-        // The raw Pair is cast back: first holds the sorted item list, second the attachment file
-        // map.
+        // The raw Pair is cast back: first holds the sorted item list, narrowed if only attachment
+        // items are wanted, second the attachment file map.
         List items = (List) data.first;
         Map files = (Map) data.second;
 
@@ -99,11 +133,20 @@
     }
 
     private void subscribeToEntities() {
+        Observable<Pair> loadedTemplates = manager
+                .observeTemplate()
+                .ofType(MileLioEntity.class)
+                .switchMap(this::loadTemplate);
+
+        // The choice comes first, so it is already known when a template arrives. Combining after
+        // the load means that a new choice does not load the template again.
         attachSubscription(
-                manager
-                        .observeTemplate()
-                        .ofType(MileLioEntity.class)
-                        .switchMap(this::loadTemplate)
+                Observable
+                        .combineLatest(
+                                attachmentsOnly.distinctUntilChanged(),
+                                loadedTemplates,
+                                MileLioPresenter::applySelection
+                        )
                         .compose(AppUtils2.getIoMainTransformer())
 
                         .subscribe(this::showTemplate)
@@ -114,6 +157,19 @@
     public void attachView(MileLioView view) {
         super.attachView(view);
         subscribeToEntities();
+    }
+
+    /**
+     * Chooses between all items (false, the default) and only the header with the items that
+     * provide attachment URNs (true). A loaded template is shown again with the new choice; without
+     * an attached view the choice applies from the next attachView on.
+     */
+    public void setAttachmentsOnly(boolean attachmentsOnly) {
+        this.attachmentsOnly.onNext(attachmentsOnly);
+    }
+
+    public boolean isAttachmentsOnly() {
+        return attachmentsOnly.getValue();
     }
 
     @Override
